Creating or cancelling deposits locks only the customer of the first calculated deposit in the list. When a list mixes deposits of several customers, the others are not protected, so a parallel create or cancel for one of them can interleave with this call. Release never takes the customer lock at all, so it can overlap a create or cancel on the same deposits. Every customer in the list should be locked for create, cancel and release, in an order that cannot deadlock. Deposits without a customer ID take no lock. An empty create or cancel list should still fail as it does now. Retrieve stays unlocked.

Today createDepositService and cancelDepositService both read `iCalculatedDeposits.get(0).getcustomerID()` and pass that single ID to InvokeWithlockCustomerDepositByCustomerID. That method fetches one CustomerDepositLockForInvokeCreateDeposit through Factory.GetOrCreateMem, takes a write lock on it with a 300000 timeout, invokes the client and unlocks in the finally block. The comment in createDepositService says it outright: the whole call is locked under the first deposit's customer ID. releaseDepositService skips the lock completely and calls `releaseDepositClient.invoke()` directly.

The gap follows from that. If a list holds deposits of customers "200", "100" and "200" in that order, today only "200" is locked. A concurrent create for customer "100" can run against the same external deposit records at the same moment. A release for customer "200" can also run in the middle of a locked create for "200", because release never asks for the lock. The lock exists to serialise deposit changes per customer, and both cases escape it.

My plan is to collect every distinct, non-null customer ID from the calculated deposits, sort them, and lock each one before invoking. I use a TreeSet of strings, so duplicates collapse and the IDs come out in natural String order. Sorting matters as soon as more than one lock is taken. If one call takes "100" then "200" while another takes "200" then "100", each could hold one lock and wait on the other until the timeout. When every caller locks in the same sorted order, two calls that share customers cannot block each other crosswise.

The locking moves into a new method that takes a list of customer IDs. It fetches each lock object the same way the single-ID code does and records every lock it actually obtains. In the finally block it unlocks them in reverse order, and only where `lm.isOwner` still reports the session as owner. That is the same ownership check the existing finally uses, so the guarantee that an invoke which throws after locking still releases its locks carries over.

I keep InvokeWithlockCustomerDepositByCustomerID with its exact signature, because it is protected and a subclass may call it. It now wraps its one ID in a list and delegates. For one ID the behaviour matches today's. GetOrCreateMem gets the same ID, even a null one, exactly as before. The lock is taken with writeCN and 300000, the client is invoked, and the lock is released only if it is owned.

The LockException fallback needs care. Today a failed lock means "invoke without it". With several IDs I stop requesting further locks at the first LockException and invoke while holding only the locks already taken. Releasing everything and running unlocked would also be defensible. I prefer keeping what is held: it protects more, and because locks are taken in sorted order, holding a prefix of them cannot set up a crosswise wait. With a single ID the held set is empty after a failure, so this reduces exactly to today's invoke-without-lock path. Only LockException is caught, so anything else from GetOrCreateMem or lock still propagates, and the finally releases whatever was already held.

The unlocking goes into a small static helper. It walks the recorded locks backwards, unlocks each one the session owns, and then clears the list. The existing finally already calls lm.isOwner and lm.unlock without declaring extra checked exceptions, so the helper can call them the same way.

An empty list is the edge case that must not drift. Today, create and cancel with an empty list throw IndexOutOfBoundsException from `get(0)`, and the outer catch turns that into message 3009 and null or errorCN. Without the `get(0)`, collecting IDs from an empty list would give an empty set, and the call would then run unlocked and appear to succeed. So in create and cancel I check `isEmpty()` first and throw an IllegalArgumentException. The outer catch(Exception) handles it just as before: 3009 is pushed, and create returns null while cancel returns errorCN. Only the wrapped exception type changes. A null list still fails with a NullPointerException on `isEmpty()`, as it does today on `get(0)`.

Release has to keep accepting what it accepts today, so I apply no emptiness check there. The collecting helper treats a null list as empty and skips null entries. An empty or null list for release therefore takes no lock and reaches the client exactly as before, and whatever the client does with it is unchanged. A deposit whose customer ID is null takes no lock. The one difference from today is in create or cancel, where a null ID on the first entry used to reach GetOrCreateMem directly. That case was never a meaningful lock, and the task says plainly that such entries are not locked.

For release to go through the lock method, ReleaseDeposit must be an ExtOperationBase, like CreateDeposit and CancelDeposit. It lives in the same consumer package and is built the same way with createAndInit, setCalculatedDepositList and invoke, so it probably is, but that still has to be checked when compiling. The lock method declares OperationException, ApplicationSecurityException and ExternalSystemUnAvailableException. releaseDepositService already catches Exception, so its errorCN path stays as it is.

createDepositService's retry handling depends on catching OperationException around the locked invoke. That try block still wraps the call, now to the multi-ID method, which throws the same OperationException from invoke. An EntityNotFoundException or InvalidDataException cause still sets the retry flag and returns null without a message. Any other cause still pushes 3009.

Several comments would become false and have to change. The file header says create and cancel lock on the first deposit's customer while release and retrieve invoke directly. The comments inside create, cancel and release describe the first-entry and no-lock behaviour. The retrieve comment opens with "Also invoked without the customer lock", and that "also" no longer holds once release locks. Retrieve stays unlocked on purpose, because it only reads. The four callers of retrieveDepositService keep exactly their current behaviour, and the other call sites get the same return types and values.

Two examples. First, createDepositService with deposits for "200", "100", "200". Today the call locks "200", invokes, and unlocks "200". Afterwards it locks "100" and then "200", invokes, unlocks "200" and then "100", and returns the same createDepositClient results. Second, releaseDepositService with one deposit for "100". Today it invokes with no lock. Afterwards it takes the write lock on "100", invokes, and unlocks it. It returns successCN in both cases when invoke succeeds, and errorCN plus 3009 when it throws. A cancel with an empty list pushes 3009 and returns errorCN both today and afterwards.

Tests should pin down several things. Locks are requested in sorted order, and each distinct ID is locked once. Every obtained lock is released when invoke throws. A LockException on the second ID leaves the first held through invoke and released after it. A single-ID call behaves as before. An empty create or cancel list still yields 3009 with null or errorCN. Release with an empty list invokes with no lock. Retrieve never touches the lock manager.

@@ -2,9 +2,10 @@
  * Gives one entry point to the external deposit operations: create, cancel, release and retrieve.
  * Each method builds the matching consumer client from the deposit lists, invokes it and returns
  * its results or a status; failures push message 3009 on the session stack and yield null or
- * errorCN. Create and cancel run through InvokeWithlockCustomerDepositByCustomerID, which holds a
- * write lock keyed by the first deposit's customer ID around the call, while release and retrieve
- * invoke directly. getArInstance lazily builds one shared instance with double-checked locking.
+ * errorCN. Create, cancel and release run through InvokeWithlockCustomerDepositByCustomerIDs,
+ * which holds a write lock for every distinct customer ID in the calculated deposits, taken in
+ * sorted order, around the call, while retrieve invokes directly. getArInstance lazily builds one
+ * shared instance with double-checked locking.
  */
 package mellano.oms.osmediation;
 
@@ -40,7 +41,9 @@
 import com.mellano.services.common.EntityNotFoundException;
 import com.mellano.services.customerdomain.accountactivity.InvalidDataException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class ArInterface extends Interface implements BusinessObject  {
 
@@ -96,15 +99,18 @@
 		{
 			Boolean isNeedToRetryVal = false;
 			Throwable t= null;
-			// The customer ID comes from the first calculated deposit only, so the whole call is
-			// locked under that one ID; an empty list throws and ends as message 3009 and null.
-			String customerId = iCalculatedDeposits.get(0).getcustomerID();
+			// Every distinct customer ID among the calculated deposits is locked for the call, so
+			// deposits of several customers are all protected; an empty list is still refused and
+			// ends as message 3009 and null.
+			if (iCalculatedDeposits.isEmpty())
+				throw new IllegalArgumentException("No calculated deposits to create");
+			List<String> customerIds = collectCustomerIDs(iCalculatedDeposits);
 			CreateDeposit createDepositClient = CreateDeposit.createAndInit();
 			createDepositClient.setCalculatedDepositList(iCalculatedDeposits);
 			createDepositClient.setApDepositList(iApDeposits);
 
 			try{
-				InvokeWithlockCustomerDepositByCustomerID(customerId,createDepositClient);
+				InvokeWithlockCustomerDepositByCustomerIDs(customerIds,createDepositClient);
 			}
 			catch(OperationException oe)
 			{
@@ -142,13 +148,15 @@
 	public ErrorCode cancelDepositService(List<CalculatedDeposit>  iCalculatedDeposits, List<String> cancelationReasonList)
 	{
 		try{
-			// Takes the customer ID from the first entry as createDepositService does; success
-			// means invoke returned without throwing.
-			String customerId = iCalculatedDeposits.get(0).getcustomerID();
+			// Locks every distinct customer ID as createDepositService does and refuses an empty
+			// list the same way; success means invoke returned without throwing.
+			if (iCalculatedDeposits.isEmpty())
+				throw new IllegalArgumentException("No calculated deposits to cancel");
+			List<String> customerIds = collectCustomerIDs(iCalculatedDeposits);
 			CancelDeposit cancelDepositClient =CancelDeposit.createAndInit();
 			cancelDepositClient.setCalculatedDepositList(iCalculatedDeposits);
 			cancelDepositClient.setCancelationReasons(cancelationReasonList);
-			InvokeWithlockCustomerDepositByCustomerID(customerId,cancelDepositClient );
+			InvokeWithlockCustomerDepositByCustomerIDs(customerIds,cancelDepositClient );
 			return ErrorCode.successCN;
 		}catch (Exception e) { 
 			IlMessage msg = new IlMessage(3009, e, true);
@@ -162,10 +170,13 @@
 		try
 		{
 
-			// Invoked without the per-customer lock, unlike create and cancel.
+			// Locked per customer like create and cancel, so a release cannot overlap a create or
+			// cancel of the same customer's deposits; an empty list takes no lock and is passed on
+			// to the client as before.
+			List<String> customerIds = collectCustomerIDs(iCalculatedDeposits);
 			ReleaseDeposit releaseDepositClient =ReleaseDeposit.createAndInit();
 			releaseDepositClient.setCalculatedDepositList(iCalculatedDeposits);
-			releaseDepositClient.invoke();
+			InvokeWithlockCustomerDepositByCustomerIDs(customerIds,releaseDepositClient);
 			return ErrorCode.successCN;
 		}catch (Exception e) { 
 			IlMessage msg = new IlMessage(3009, e, true);
@@ -179,8 +190,8 @@
 	{
 		try
 		{
-			// Also invoked without the customer lock; the results list is returned as the client
-			// holds it.
+			// Invoked without the customer lock, as it only reads deposits; the results list is
+			// returned as the client holds it.
 			RetrieveDeposit retrieveDepositClient =RetrieveDeposit.createAndInit();
 			retrieveDepositClient.setCalculatedDepositList(iCalculatedDeposits);
 			retrieveDepositClient.setApDepositList(iApDeposits);
@@ -195,35 +206,81 @@
 	}
 
 	/**
+	 * Takes a write lock for a single customer ID around the operation; kept for callers that
+	 * lock one customer and delegates to InvokeWithlockCustomerDepositByCustomerIDs.
+	 */
+	protected void InvokeWithlockCustomerDepositByCustomerID(String customerID,ExtOperationBase<? extends OperationInputs, ? extends OperationResults> extOperationBase ) throws OperationException, ApplicationSecurityException, ExternalSystemUnAvailableException{
+
+		List<String> customerIDs = new ArrayList<String>();
+		customerIDs.add(customerID);
+		InvokeWithlockCustomerDepositByCustomerIDs(customerIDs, extOperationBase);
+	}
+
+	/**
 	 * Uses one in-memory lock object per customer ID from Factory.GetOrCreateMem and asks for a
-	 * write lock for the current session with a 300000 timeout before invoking the operation.
-	 */
-	protected void InvokeWithlockCustomerDepositByCustomerID(String customerID,ExtOperationBase<? extends OperationInputs, ? extends OperationResults> extOperationBase ) throws OperationException, ApplicationSecurityException, ExternalSystemUnAvailableException{
-
-		CustomerDepositLockForInvokeCreateDeposit customerLock = (CustomerDepositLockForInvokeCreateDeposit)Factory.GetOrCreateMem(CustomerDepositLockForInvokeCreateDeposit.class,customerID);	
+	 * write lock on each for the current session with a 300000 timeout before invoking the
+	 * operation. IDs are locked in the order given, which collectCustomerIDs sorts, so two calls
+	 * sharing customers never wait on each other crosswise. If a lock is not obtained, no further
+	 * locks are requested and the operation runs holding only those already taken.
+	 */
+	protected void InvokeWithlockCustomerDepositByCustomerIDs(List<String> customerIDs,ExtOperationBase<? extends OperationInputs, ? extends OperationResults> extOperationBase ) throws OperationException, ApplicationSecurityException, ExternalSystemUnAvailableException{
+
 		LockManager lm = LockManagerFactory.get();
-		EpiSessionContext session =EpiSessionContext.getCurrentSession();	
-		boolean customerLockHasBeenLocked = false;
-		try{			
-			lm.lock(session, customerLock, LockType.writeCN,300000);
-			customerLockHasBeenLocked = true;
+		EpiSessionContext session =EpiSessionContext.getCurrentSession();
+		List<CustomerDepositLockForInvokeCreateDeposit> lockedCustomers = new ArrayList<CustomerDepositLockForInvokeCreateDeposit>();
+		try{
+			try{
+				for (String customerID : customerIDs)
+				{
+					CustomerDepositLockForInvokeCreateDeposit customerLock = (CustomerDepositLockForInvokeCreateDeposit)Factory.GetOrCreateMem(CustomerDepositLockForInvokeCreateDeposit.class,customerID);
+					lm.lock(session, customerLock, LockType.writeCN,300000);
+					lockedCustomers.add(customerLock);
+				}
+			}catch(LockException e){
+				// lock not obtained: invoke holding only the locks taken so far
+			}
 			extOperationBase.invoke();
-
-		}catch(LockException e){
-			// lock not obtained: invoke without it
-			extOperationBase.invoke();
-			return;
 		}
 		finally
-		{		
-			// Unlocks only when this call took the lock and the session still owns it, including
-			// when invoke threw after locking.
-			if (customerLockHasBeenLocked && lm.isOwner(session, customerLock, LockType.writeCN))
-				{
-					customerLockHasBeenLocked = false;
-					lm.unlock(session,customerLock, LockType.writeCN);
-				}
-		}
+		{
+			unlockCustomerDeposits(lm, session, lockedCustomers);
+		}
+	}
+
+	/**
+	 * Releases, in reverse order, the customer locks this call took and the session still owns,
+	 * including when invoke threw after locking.
+	 */
+	private static void unlockCustomerDeposits(LockManager lm, EpiSessionContext session, List<CustomerDepositLockForInvokeCreateDeposit> lockedCustomers)
+	{
+		for (int i = lockedCustomers.size() - 1; i >= 0; i--)
+		{
+			CustomerDepositLockForInvokeCreateDeposit customerLock = lockedCustomers.get(i);
+			if (lm.isOwner(session, customerLock, LockType.writeCN))
+				lm.unlock(session,customerLock, LockType.writeCN);
+		}
+		lockedCustomers.clear();
+	}
+
+	/**
+	 * Returns the distinct customer IDs of the calculated deposits in sorted order; a null list,
+	 * null entries and null IDs contribute nothing.
+	 */
+	protected static List<String> collectCustomerIDs(List<CalculatedDeposit> iCalculatedDeposits)
+	{
+		TreeSet<String> customerIDs = new TreeSet<String>();
+		if (iCalculatedDeposits != null)
+		{
+			for (CalculatedDeposit deposit : iCalculatedDeposits)
+			{
+				if (deposit == null)
+					continue;
+				String customerID = deposit.getcustomerID();
+				if (customerID != null)
+					customerIDs.add(customerID);
+			}
+		}
+		return new ArrayList<String>(customerIDs);
 	}
 
 
